The emergency help button behaves poorly exactly when it matters. Each tap starts another location request, so several taps can open the SMS composer several times, and nothing tells the user that a location is being fetched. If the location or its address never comes back, no message is ever offered. The message names only the street, not the city or district. If the device has no SMS app, opening the composer fails. A late result can also open the composer after the screen has closed. Help should go out exactly once, promptly, with the fullest location available, and still go out without a location when none can be found.

Today the help button checks that `getEmergencyContactListBeen` is non-empty and then calls `LocationUtils.getInstance().getHomeLocationNew(locHandler)`. Nothing else happens at tap time. `locHandler` waits for a message whose `what` is 100, casts `obj` to `LatLng` and calls `GeoUtils.reverseGeo`. Only inside `onReversed` does it walk the stored contact list, join the numbers, and start an `ACTION_SENDTO` intent whose body is the fixed prefix plus `address`.

This flow keeps no state between the tap and the callback. Three taps mean three location requests. Each of them probably posts its own message, and each message runs its own reverse geocode and opens its own SMS composer. The user also gets no sign that anything is under way. With no state, nothing can cap how long the flow waits either. If `getHomeLocationNew` never posts 100, or `reverseGeo` never calls back, the help button does nothing at all, and the user gets no feedback that it failed. On an emergency screen that is the worst way to fail. A message that says "I am in danger" without a location is still far better than no message.

There is a second weakness in when the recipients are read. They are read inside `onReversed`, possibly seconds after the tap, from a field that `initData` replaces on every successful reload. If a reload lands in between and `response.getData()` is null, the for loop throws. If it yields an empty list, `substring(0, length - 1)` on an empty builder gets an end index of -1 and throws. The tap-time check cannot protect a value that is read later. Empty phone numbers are also joined as they are: a contact with a null number contributes the text "null" to the recipient string.

My plan is to make one help request a small, explicit state. A boolean `isSeekingHelp` is set when the button starts a request and cleared the moment the SMS composer is opened or the request is dropped. While it is set, another tap only shows a short "please wait" toast. At tap time I also capture the recipients into `pendingRecipients`, so the contact list is read once, under the same condition that was just checked. Later reloads cannot change who receives this message or crash the callback.

For the timeout I use the handler that already exists. `locHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS)` with ten seconds keeps everything on the same looper as the location result. So the flag needs no synchronisation, and there is no second thread or timer class to manage. The runnable and the normal path both end in one method, `sendHelpSms`. That method checks the flag, clears it, removes the pending timeout and opens the composer. Whichever path arrives first wins, and the other becomes a no-op. I considered cancelling the timeout as soon as the `LatLng` arrives. That would leave a stalled `reverseGeo` with nothing to fall back on. So the timeout stays armed until the SMS is actually sent, and I keep the delivered `LatLng` in `pendingLatLng`. Then the fallback can still include coordinates when the address is what stalled.

The message text changes in a bounded way. `buildLocationText` puts the city and the district in front of the street address, but only when the address does not already contain them. Baidu's reverse geocoding probably often returns a full address that already starts with the city, and I do not want "北京市北京市…". Coordinates are used only when no address text is available at all, for example from the timeout after the location arrived but geocoding did not answer. I format them with `String.format(Locale.US, …)` so the decimal separator does not depend on the device locale, which needs an import of `java.util.Locale`. When nothing is known, the body says that the location could not be obtained, instead of ending with an empty "位置在：".

Two examples. Take contacts "111" and "222", and a reverse geocode that gives city "北京市", district "朝阳区" and address "建国路88号". Today the intent goes to "smsto:111,222" with the body "紧急求助，我遇到危险，位置在：建国路88号". With the new lines the recipients are the same, and the body reads "紧急求助，我遇到危险，位置在：北京市朝阳区建国路88号". If the address were already "北京市朝阳区建国路88号", the body would be exactly what it is today. Second example: one contact "111", and the location never arrives. Today nothing happens, ever. With the new lines, ten seconds after the tap the composer opens to "smsto:111" with "紧急求助，我遇到危险，暂时无法获取我的位置".

Joining the recipients moves into `buildRecipients`. It skips null or blank numbers and places commas between entries instead of trimming a trailing one, so no negative substring index can arise. If every stored contact lacks a number, the result is empty. The tap then shows the existing "无紧急联系人" toast, as if the list were empty, and does not start locating. That is the honest outcome, because there is nobody to message.

Opening the composer is guarded with `resolveActivity(getPackageManager())`. On a tablet or a restricted profile, `startActivity` with `ACTION_SENDTO` and no handler probably throws `ActivityNotFoundException`, which would kill the screen mid-emergency. I show a toast instead. The flag is already cleared at that point, so the user can try again.

Lifetime is the other edge. `locHandler` is bound to the main looper and outlives the activity's visible life, and `reverseGeo` may call back at any time. I override `onDestroy` to clear `isSeekingHelp`, remove the timeout runnable and drop any queued location message. A late `onReversed` then meets a cleared flag and does nothing, instead of starting an activity from a finished one. In `handleMessage` I also return early when no request is pending, so a stray location after the SMS has gone out does not start another reverse geocode.

I name the 100 as `MSG_LOCATION`, so the handler, `removeMessages` and the comments all refer to one value. The value itself stays 100, because `LocationUtils` probably posts with that literal. Several comments need mending. The field comment says `locHandler` reads the list, which stops being true. The handler comment describes which messages it accepts. The header says the composer is addressed to every stored contact, but numbers are now captured at tap time and blank ones are skipped. The old comment says city and district are left out, which no longer holds.

I considered disabling the button view while locating. But the button is reached only through the ButterKnife `@OnClick`, with no bound field, and a toast on a repeat tap also tells the user why nothing new happens. So the flag alone covers it. Reporting errors from `onResponseError` and `onFailure` is a separate concern from sending help, and I leave it alone.

Callers do not notice any API change. `HomeFrg` still starts the activity by class, the test still obtains it by class, and no public name changes. The user-visible differences are the new toasts, the fuller SMS body, and a composer that opens without a location after the timeout.

A test should pin down several things. Two taps in quick succession request the location only once. When no location message is ever posted, the composer opens after the timeout with the no-location body. A location followed by a reverse geocode after the timeout does not open a second composer. A contact list with one blank number yields recipients without "null" or a stray comma. And the body is unchanged when the address already contains the city and district.

@@ -4,7 +4,9 @@
  * and rebuilds the contact rows, and tapping a row dials that contact. The help button does
  * nothing until that field holds a non-empty list; it then asks LocationUtils for a location,
  * which arrives at locHandler. locHandler reverse-geocodes it and opens the SMS composer addressed
- * to every stored contact. The add link opens LinkmanDialogFragment and reruns initData when the
+ * to every contact number captured when the button was tapped. Repeated taps are ignored while a
+ * request is pending, and if the location or address takes too long the SMS is opened with
+ * whatever is known. The add link opens LinkmanDialogFragment and reruns initData when the
  * dialog is confirmed, so the list and the rows refresh together.
  */
 package com.cynemex.passenger.module.safe;
@@ -36,6 +38,7 @@
 import com.cynemex.passenger.utils.TelUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -50,15 +53,63 @@
     LinearLayout linearLayoutLinkmen;
 
     /**
-     * Last contact list received from the server, read by the help button and by locHandler to
-     * build the recipients. It is null until the first successful response and is replaced on each
-     * reload.
+     * Last contact list received from the server, read by the help button to capture the
+     * recipients. It is null until the first successful response and is replaced on each reload.
      */
     private List<GetEmergencyContactListBean> getEmergencyContactListBeen = null;
+
+    /**
+     * What value of the location result posted to locHandler by LocationUtils.
+     */
+    private static final int MSG_LOCATION = 100;
+
+    /**
+     * How long a help request waits for the location and its address before the SMS is opened
+     * with whatever is known.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from the moment the help button starts a request until the SMS composer is opened or
+     * the request is dropped, so repeated taps do not queue several location requests.
+     */
+    private boolean isSeekingHelp = false;
+
+    /**
+     * Recipients captured when the help button was tapped, e.g. "111,222". A reload of the
+     * contact list while locating does not change who receives the message.
+     */
+    private String pendingRecipients = null;
+
+    /**
+     * Location delivered for the current request, kept so the timeout can still send coordinates
+     * when reverse geocoding does not answer in time.
+     */
+    private LatLng pendingLatLng = null;
+
+    /**
+     * Opens the SMS with whatever is known when the location or the address takes too long.
+     */
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendHelpSms(buildLocationText(null, null, null, pendingLatLng));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A location or address that arrives after the screen is gone must not open the SMS
+        // composer, and the pending timeout must not fire either.
+        isSeekingHelp = false;
+        locHandler.removeCallbacks(locateTimeoutRunnable);
+        locHandler.removeMessages(MSG_LOCATION);
+        super.onDestroy();
     }
 
     @Override
@@ -136,37 +187,29 @@
 
     /**
      * Receives the location result requested by the help button. It is bound to the looper of the
-     * thread that constructs the activity. Only messages whose what is 100 are processed, and
-     * their obj is cast to LatLng; all other messages are ignored.
+     * thread that constructs the activity. Only messages whose what is MSG_LOCATION (100) are
+     * processed, and only while a help request is pending; their obj is cast to LatLng. All other
+     * messages are ignored.
      */
     Handler locHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                LatLng mCenterLatLng = (LatLng) msg.obj;
+            if (msg.what == MSG_LOCATION) {
+                // A result that arrives after the SMS was already opened by the timeout, or after
+                // the screen closed, is dropped.
+                if (!isSeekingHelp) {
+                    return;
+                }
+                final LatLng mCenterLatLng = (LatLng) msg.obj;
+                pendingLatLng = mCenterLatLng;
 
                 GeoUtils.getInstance().reverseGeo(mCenterLatLng, new GeoUtils.OnGeoListener() {
                     @Override
                     public void onReversed(String city, String district, String address) {
-
-                        // 获取所有紧急联系人手机号
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Joins every stored number with a trailing comma: contacts 111 and 222
-                        // give "111,222,", and the substring below drops the last character to
-                        // yield "111,222". This depends on a non-empty list, which the help button
-                        // checks before requesting the location.
-                        for (GetEmergencyContactListBean getEmergencyContactListBean : getEmergencyContactListBeen) {
-                            stringBuilder.append(getEmergencyContactListBean.getContactPhone());
-                            stringBuilder.append(",");
-                        }
-
-                        // 跳转到短信页面
-                        Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + stringBuilder.substring(0, stringBuilder.length() - 1)));
-                        // Only the street address from the callback goes into the body; city and
-                        // district are not added.
-                        mIntent.putExtra("sms_body", "紧急求助，我遇到危险，位置在：" + address);
-                        startActivity(mIntent);
+                        // The timeout stays armed until here, so a stalled reverse geocode still
+                        // ends in an SMS; whichever comes first is sent, the other is ignored.
+                        sendHelpSms(buildLocationText(city, district, address, mCenterLatLng));
                     }
                 }, true);
             }
@@ -197,13 +240,29 @@
 
         } else if (id == com.cynemex.passenger.R.id.button_help) {
 
+            // A request is already under way; starting another would open the SMS composer twice.
+            if (isSeekingHelp) {
+                Toast.makeText(context, "正在获取位置，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Stops here when no contacts are loaded, including when the first request has not
-            // returned yet. This way the SMS step never builds an empty recipient list.
-            if (null == getEmergencyContactListBeen || getEmergencyContactListBeen.isEmpty()) {
+            // returned yet, or when no loaded contact has a number. This way the SMS step never
+            // builds an empty recipient list.
+            String recipients = null == getEmergencyContactListBeen ? "" : buildRecipients(getEmergencyContactListBeen);
+            if (recipients.isEmpty()) {
                 Toast.makeText(context, "无紧急联系人", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            // Recipients are fixed now, so a reload while locating cannot change or empty them.
+            pendingRecipients = recipients;
+            pendingLatLng = null;
+            isSeekingHelp = true;
+            Toast.makeText(context, "正在获取位置…", Toast.LENGTH_SHORT).show();
+
+            // If no location or address arrives in time the SMS is opened without it.
+            locHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
             // The handler is passed so the location result comes back later as a message instead
             // of being returned here.
             LocationUtils.getInstance().getHomeLocationNew(locHandler);
@@ -212,6 +271,69 @@
     }
 
     /**
+     * Joins the contact numbers with commas, skipping empty ones: contacts 111 and 222 give
+     * "111,222". Returns an empty string when no contact has a number.
+     */
+    private String buildRecipients(List<GetEmergencyContactListBean> contacts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (GetEmergencyContactListBean contact : contacts) {
+            String phone = contact.getContactPhone();
+            if (null == phone || phone.trim().isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(phone.trim());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the location part of the message. City and district are put in front of the street
+     * address unless the address already contains them. Coordinates are used only when there is
+     * no address text at all. Returns null when nothing is known.
+     */
+    private String buildLocationText(String city, String district, String address, LatLng latLng) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String street = null == address ? "" : address.trim();
+        if (null != city && !city.isEmpty() && !street.contains(city)) {
+            stringBuilder.append(city);
+        }
+        if (null != district && !district.isEmpty() && !street.contains(district)) {
+            stringBuilder.append(district);
+        }
+        stringBuilder.append(street);
+        if (stringBuilder.length() == 0 && null != latLng) {
+            stringBuilder.append(String.format(Locale.US, "纬度%.6f，经度%.6f", latLng.latitude, latLng.longitude));
+        }
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
+    /**
+     * Opens the SMS composer once for the pending help request, addressed to the recipients
+     * captured at tap time. Later calls for the same request are ignored.
+     */
+    private void sendHelpSms(String locationText) {
+        if (!isSeekingHelp) {
+            return;
+        }
+        isSeekingHelp = false;
+        locHandler.removeCallbacks(locateTimeoutRunnable);
+
+        // 跳转到短信页面
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + pendingRecipients));
+        mIntent.putExtra("sms_body", null == locationText
+                ? "紧急求助，我遇到危险，暂时无法获取我的位置"
+                : "紧急求助，我遇到危险，位置在：" + locationText);
+        if (null == mIntent.resolveActivity(getPackageManager())) {
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mIntent);
+    }
+
+    /**
      * Click listener bound to one contact, so each row dials its own number through TelUtil.
      */
     private class OnLinkmanItemClickListener implements View.OnClickListener {
